Deferred scroll steps can keep creating follow-ups with no limit. Each step searches for a matching node and, while one is found, animates it and schedules a new step from that node. If the search returns the node it started from, or the structure never runs out of matches, the scroll never reaches `performScroll` and animations repeat without end.

Every chain should end. When the search makes no progress, or the chain has gone deep enough, it should fall back to the normal `performScroll` with the same request, pixels and flags. Existing callers must keep working unchanged.

Today `retry()` reads the request's index and asks `PlacementHelper.findModifier` for a match under `$this_bringIntoViewChildren`. If nothing comes back, it calls `this$0.performScroll` with the request, pixels, scope and both direction flags. If a node comes back, it calls `$this_launch.animateElement` and passes a fresh `ScrollRetryAction` rooted at the found node as the follow-up. Only the `modifierNode == null` branch ends the chain. Nothing else stops it.

That leaves two ways for the chain to run forever. The first is that `findModifier` returns the very node it searched from, for example when a node matches its own index. Each follow-up then searches from the same place, gets the same answer and schedules an identical follow-up. The second is a structure that is deep or self-referential enough that a match is always found. In both cases the request never reaches `performScroll`, and the user sees repeated animations and no final scroll.

I want a fix that makes termination a property of the chain itself. Catching a cycle in `animateElement` or in the search would need a visited set shared across the chain. The class already passes every value except the node straight through to each follow-up, so a counter fits that pattern. I add an int `$depth` field and a public constant `MAX_DEPTH` of 64. Each follow-up gets `$depth + 1`. Before it animates, `retry()` checks two more conditions besides `null`. One is that `modifierNode` is identical to `$this_bringIntoViewChildren`, meaning no progress. The other is that `$depth >= MAX_DEPTH`. If either holds, it takes the same `performScroll` path as a failed search. Falling back to `performScroll`, rather than just stopping, keeps the request from being silently dropped. `performScroll` is already the designated end of every chain.

The existing eight-argument constructor may be used from elsewhere, so it stays. It now delegates to a new nine-argument constructor with depth 0, and callers that start a chain keep their behaviour. Only the follow-up created inside `retry()` uses the new constructor. The self check uses reference identity, not equality. A different node that happens to compare equal is still real progress, and identity is exactly the case that loops.

For concrete values: with three nested matching nodes and then a miss, the current code animates three times and then calls `performScroll`. The new code does the same. The actions run at depths 0, 1, 2 and 3, all below 64, and the depth-3 action's search returns null. Now take a node whose search returns itself. Today the first action animates it and schedules an identical action, and this repeats indefinitely. With the change, the depth-0 action sees that `modifierNode` is its own `$this_bringIntoViewChildren` and calls `performScroll` at once, with no animation. In an endlessly matching structure of distinct nodes, actions at depths 0 through 63 animate. The action at depth 64 calls `performScroll` even though its search found something, so at most 64 animations happen.

A negative depth passed to the new constructor only lengthens the allowed chain. It cannot prevent termination, because each follow-up is one deeper. The fraction is still not passed to `performScroll`, and the comment there stays accurate. I extend it to mention the two new fallback reasons, and I update the header comment, which currently says the chain ends only when the search fails.

Tests should pin down four things. A chain of a few matches followed by a miss animates each match and then scrolls, exactly as before. A self-returning search scrolls immediately without animating. An always-matching search animates exactly 64 times before scrolling. Follow-ups carry an incremented `$depth` while the request, pixels, flags and fraction stay the same.

@@ -3,7 +3,9 @@
  * a matching node through PlacementHelper. If none is found, it hands the request, pixels, scope
  * and direction flags to the owning LayoutNode's performScroll. If one is found, it animates that
  * node with the stored fraction and passes a new ScrollRetryAction rooted at that node as the
- * follow-up. The chain therefore goes down through found nodes until the search fails.
+ * follow-up. The chain goes down through found nodes until the search fails, the search returns
+ * the node it started from, or MAX_DEPTH follow-ups have been made; in the last two cases it also
+ * falls back to performScroll, so every chain ends.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ScrollRetryAction extends Lambda implements Function0 {
+    /** Upper bound on the number of follow-up actions a single chain may create. */
+    public static final int MAX_DEPTH = 64;
+
+    public final int $depth;
     public final float $fraction;
     public final boolean $isReverse;
     public final boolean $isVertical;
@@ -22,10 +28,18 @@
     public final LayoutNode this$0;
 
     /**
-     * Every value except the node is passed unchanged to each follow-up action, so the whole chain
-     * works on the same request, pixels and fraction.
+     * Starts a new chain at depth zero.
      */
     public ScrollRetryAction(LayoutNode layoutNode, androidx.compose.ui.Modifier.Node node, LayoutNode.Request request, long pixels, AnimationScope animationScope, boolean isVertical, boolean isReverse, float fraction) {
+        this(layoutNode, node, request, pixels, animationScope, isVertical, isReverse, fraction, 0);
+    }
+
+    /**
+     * Every value except the node and the depth is passed unchanged to each follow-up action, so
+     * the whole chain works on the same request, pixels and fraction. The depth counts how many
+     * follow-ups came before this action.
+     */
+    public ScrollRetryAction(LayoutNode layoutNode, androidx.compose.ui.Modifier.Node node, LayoutNode.Request request, long pixels, AnimationScope animationScope, boolean isVertical, boolean isReverse, float fraction, int depth) {
         super(0);
         this.this$0 = layoutNode;
         this.$this_bringIntoViewChildren = node;
@@ -35,6 +49,7 @@
         this.$isVertical = isVertical;
         this.$isReverse = isReverse;
         this.$fraction = fraction;
+        this.$depth = depth;
     }
 
     @Override
@@ -46,14 +61,16 @@
     public final void retry() {
         int index = this.$this_performScroll.getIndex();
         androidx.compose.ui.Modifier.Node modifierNode = PlacementHelper.findModifier(this.$this_bringIntoViewChildren, index);
-        if (modifierNode == null) {
+        boolean exhausted = modifierNode == this.$this_bringIntoViewChildren || this.$depth >= MAX_DEPTH;
+        if (modifierNode == null || exhausted) {
+            // Also taken when the search makes no progress or the chain has reached MAX_DEPTH.
             // The fraction is not passed on here. Only the pixel amount and the direction flags
             // reach performScroll.
             this.this$0.performScroll(this.$this_performScroll, this.$pixels, this.$this_launch, this.$isVertical, this.$isReverse);
         } else {
-            // The follow-up searches again, starting from modifierNode instead of the original
-            // node.
-            this.$this_launch.animateElement(modifierNode, this.$fraction, this.$isReverse, new ScrollRetryAction(this.this$0, modifierNode, this.$this_performScroll, this.$pixels, this.$this_launch, this.$isVertical, this.$isReverse, this.$fraction));
+            // The follow-up searches again, one level deeper, starting from modifierNode instead
+            // of the original node.
+            this.$this_launch.animateElement(modifierNode, this.$fraction, this.$isReverse, new ScrollRetryAction(this.this$0, modifierNode, this.$this_performScroll, this.$pixels, this.$this_launch, this.$isVertical, this.$isReverse, this.$fraction, this.$depth + 1));
         }
     }
 }
